The Live window tests check that the speaker and the microphone stop when their buttons are switched off, and that the alarm LED turns green when the alarm bit clears. Nothing checks the way back. Switching sound or the microphone on a second time, or a second alarm after the LED went green, is never exercised. A form that plays or sends only once, or whose LED sticks after the first alarm, would pass. The tests should cover switching each of these back on, and switching off again after that.

Today `audioPlaysTheCameraToneUntilSwitchedOff` opens the form, waits until `speaker.raw` holds more than 16000 bytes, and reads it as little-endian 16-bit PCM to find the peak. The peak must lie between 7000 and 9000. The test then clicks `audioTBt` and checks that the file length does not change over 500 ms. `micSendsMuLawToTheCameraUntilSwitchedOff` does the same for the uplink: it clicks `micTBt` and waits for more than 1000 bytes. It checks that the first byte is the mu-law silence 0xff, clicks again, waits for the Microphone thread to end plus 300 ms, and checks that the uplink stays still for 500 ms. `ledBlinksOnlyWhileAnAlarmBitIsSet` sets the alarm to 16, waits for `led_blink.gif`, sets it to 15, and waits for `led_verde.png`, which must hold 400 ms later.

Every one of these tests ends at the first switch-off. A toggle button has two edges, and only one of them is tested. The usual way for this to break is a form that frees its audio line, microphone thread or status handling on the first "off" and never builds it again. With the present tests that bug stays invisible, because no test ever asks for a second "on". The same holds for the LED. A status loop that latches green after the first clear, or never leaves the blink icon once set, is only partly pinned down. The first case is not caught at all.

So I want three new cases, one per control, each going on, off, on and off again. The fps combo box already has this shape, since the video test sets index 4 and then back to 0 and expects both colours again. The snapshot button and closing are one-shot actions with no "back on", so they need nothing.

Two pieces of the existing tests would be copied into the new ones, so I pull them into small private helpers first. One is the peak calculation over `SPEAKER`, which I name `speakerPeak()`. The existing audio test then reads `int peak = speakerPeak();` and keeps its exact band check. The other is the wait for the Microphone thread to end followed by the 300 ms sleep. I split it into `microphoneRunning()`, which checks whether any thread named Microphone exists, and `waitForMicrophoneToClose()`. The comment that explains why the uplink is measured only after the thread has ended moves onto that helper, so it stays true. The mic test keeps a one-line pointer to it. Neither existing test loses any check. The helpers run the same checks and sleeps that stand inline today, with `!anyMatch` in place of `noneMatch`.

For the audio resume case the subtle part is the file. I do not know whether the form appends to `speaker.raw` when sound comes back or starts it afresh, and the test should not depend on that. Waiting for `SPEAKER.length() > played` would only hold for appending. A fresh file would first be shorter than `played` and might take long to pass it. So I first wait until the length differs from `played`, which is true in both cases once sound plays again. Then I take that length as `resumed` and wait until the file exceeds both `resumed` and 16000. This proves the sound keeps flowing, and it gives the peak check enough samples even in the fresh-file case. After that the peak must lie in the same 7000 to 9000 band as before. Switching off a second time must freeze the length for 500 ms, just as the first time.

For example, say the first run stops at `played` = 20480. If the form appends, the length soon reads 20800, which differs from 20480. `resumed` becomes 20800, and the wait for more than 20800 and 16000 ends a moment later. If the form truncates, the length reads 0 or some small value, which also differs. The wait then runs on until the file passes 16000, and the new tone alone gets measured. Today neither path is run at all.

The mic resume case follows the same pattern for `TestSupport.UPLINK`. After the first on and off, `waitForMicrophoneToClose()` ensures that bytes still in flight have landed before `sent` is taken. The second click must start a Microphone thread again, and I wait for `microphoneRunning()` to say so. Then I wait for the uplink length to differ from `sent` and then grow past that new value. Only then do I read the first byte, which must still be 0xff. This holds whether the camera stand-in keeps writing on from the old data or starts a new file, because the growth wait ensures the file is not empty. The final off must again leave the length unchanged over 500 ms, measured after the thread has gone.

Waiting for the thread to restart matters. Without it the uplink growth alone could in principle come from a form that never stopped the first thread properly. But the first off already proved that the thread ended, so a Microphone thread seen after the second click must be a new one.

For the LED I use alarm 0 rather than 15 for the clear. The existing test already covers 15, a nonzero value without bit 0x10. 0 is the plain no-alarm state and still lacks that bit. The sequence is 16, then 0, then 16, then 0. Each blink is awaited with `led_blink.gif`, each green with `led_verde.png`, and each green is checked again 400 ms later. That second check keeps the same guard the existing test explains, that a passing blink frame must not count as green. The check after the second green is the one that catches a loop that keeps blinking after the second clear. The wait for the second blink catches a loop that latches green or stops reacting after its first clear.

I considered folding the resume steps into the existing tests instead of adding new ones. That would make each existing test longer. A failure would then not say whether the first switch-off or the second switch-on broke. Separate tests keep the names telling, and the existing tests keep their present scope. Each new test calls `open()` itself and relies on the same `@After` cleanup, so the shared fixture needs no change.

Apart from the new helpers, the new tests call only what the file already uses: `open`, `click`, `field`, `icon`, `waitFor`, `camera.setAlarm`, `Files.readAllBytes` and `TestSupport.UPLINK`. The helpers are private, and `speakerPeak()` and `waitForMicrophoneToClose()` declare `throws Exception` as the rest of the file does, so no import is needed. The lambdas capture only effectively final locals (`played`, `resumed`, `sent`, `led`). Nothing outside this test class calls into it, so the helper extraction changes no behaviour that others rely on.

@@ -77,6 +77,30 @@
         edt(b::doClick);
     }
 
+    /** The largest absolute sample in the speaker file, read as 16-bit little-endian PCM. */
+    private static int speakerPeak() throws Exception {
+        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(SPEAKER.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int peak = 0;
+        while (pcm.hasRemaining()) {
+            peak = Math.max(peak, Math.abs(pcm.get()));
+        }
+        return peak;
+    }
+
+    /** Whether a thread named Microphone, which feeds the uplink, is running. */
+    private static boolean microphoneRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Microphone"));
+    }
+
+    /**
+     * Waits until the Microphone thread has ended and a further 300 ms have passed, so that bytes
+     * still in flight don't count as sent after switching off.
+     */
+    private static void waitForMicrophoneToClose() throws Exception {
+        waitFor("the microphone to close", () -> !microphoneRunning());
+        Thread.sleep(300);
+    }
+
     @After
     public void close() throws Exception {
         if (form != null) {
@@ -113,11 +137,7 @@
     public void audioPlaysTheCameraToneUntilSwitchedOff() throws Exception {
         open();
         waitFor("sound", () -> SPEAKER.length() > 16000);
-        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(SPEAKER.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        int peak = 0;
-        while (pcm.hasRemaining()) {
-            peak = Math.max(peak, Math.abs(pcm.get()));
-        }
+        int peak = speakerPeak();
         // The tone's amplitude is 8000, and the band allows for the error of the IMA ADPCM coding
         // that the Camera streams it in.
         assertTrue("peak " + peak, peak > 7000 && peak < 9000);
@@ -128,20 +148,63 @@
     }
 
     @Test
+    public void audioResumesWhenSwitchedBackOn() throws Exception {
+        open();
+        waitFor("sound", () -> SPEAKER.length() > 16000);
+        click("audioTBt");
+        long played = SPEAKER.length();
+        Thread.sleep(500);
+        assertEquals(played, SPEAKER.length());
+        click("audioTBt");
+        // Whether the speaker file is appended to or started afresh, its length changes once sound
+        // plays again, and then it keeps growing; 16000 bytes give the peak enough of the tone.
+        waitFor("sound again", () -> SPEAKER.length() != played);
+        long resumed = SPEAKER.length();
+        waitFor("more sound", () -> SPEAKER.length() > Math.max(resumed, 16000));
+        int peak = speakerPeak();
+        assertTrue("peak " + peak, peak > 7000 && peak < 9000);
+        click("audioTBt");
+        long replayed = SPEAKER.length();
+        Thread.sleep(500);
+        assertEquals(replayed, SPEAKER.length());
+    }
+
+    @Test
     public void micSendsMuLawToTheCameraUntilSwitchedOff() throws Exception {
         open();
         click("micTBt");
         waitFor("uplink", () -> TestSupport.UPLINK.length() > 1000);
         assertEquals((byte) 0xff, Files.readAllBytes(TestSupport.UPLINK.toPath())[0]); // silence in mu-law
         click("micTBt");
-        // The uplink is measured only after the Microphone thread has ended and a further 300 ms
-        // have passed, so bytes still in flight don't count as sent after switching off.
-        waitFor("the microphone to close",
-                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Microphone")));
-        Thread.sleep(300);
+        // The uplink is measured only once the microphone has closed; see waitForMicrophoneToClose.
+        waitForMicrophoneToClose();
         long sent = TestSupport.UPLINK.length();
         Thread.sleep(500);
         assertEquals(sent, TestSupport.UPLINK.length());
+    }
+
+    @Test
+    public void micResumesWhenSwitchedBackOn() throws Exception {
+        open();
+        click("micTBt");
+        waitFor("uplink", () -> TestSupport.UPLINK.length() > 1000);
+        click("micTBt");
+        waitForMicrophoneToClose();
+        long sent = TestSupport.UPLINK.length();
+        click("micTBt");
+        // The first switch-off proved the old thread ended, so a running Microphone is a new one.
+        waitFor("the microphone to start again", () -> microphoneRunning());
+        // Whether the uplink is appended to or started afresh, its length changes once sending
+        // resumes, and then it keeps growing.
+        waitFor("uplink again", () -> TestSupport.UPLINK.length() != sent);
+        long resumed = TestSupport.UPLINK.length();
+        waitFor("more uplink", () -> TestSupport.UPLINK.length() > resumed);
+        assertEquals((byte) 0xff, Files.readAllBytes(TestSupport.UPLINK.toPath())[0]); // silence in mu-law
+        click("micTBt");
+        waitForMicrophoneToClose();
+        long resent = TestSupport.UPLINK.length();
+        Thread.sleep(500);
+        assertEquals(resent, TestSupport.UPLINK.length());
     }
 
     @Test
@@ -169,6 +232,26 @@
     }
 
     @Test
+    public void ledBlinksAgainWhenTheAlarmReturns() throws Exception {
+        open();
+        JLabel led = field(form, "ledLb");
+        // 0 clears every alarm bit. Each green is checked again after 400 ms, as above, so that a
+        // blink frame can't pass.
+        camera.setAlarm(16);
+        waitFor("blinking", () -> icon(led).equals("led_blink.gif"));
+        camera.setAlarm(0);
+        waitFor("green", () -> icon(led).equals("led_verde.png"));
+        Thread.sleep(400);
+        assertEquals("led_verde.png", icon(led));
+        camera.setAlarm(16);
+        waitFor("blinking again", () -> icon(led).equals("led_blink.gif"));
+        camera.setAlarm(0);
+        waitFor("green again", () -> icon(led).equals("led_verde.png"));
+        Thread.sleep(400);
+        assertEquals("led_verde.png", icon(led));
+    }
+
+    @Test
     public void closingStopsTheStreamAndTheStatusThread() throws Exception {
         open();
         edt(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
